The tilt that an Action of kind 16 reports is fixed at 45 degrees towards each edge of the layout. It also has no stop: a sample past the edge gives more than 45, and returning to exactly level takes a pixel-perfect position. A screen that wants a gentler tilt, a firm limit or an easy level position has no way to ask for it. Let whoever builds such an Action choose the largest tilt and how near to level it settles on zero, and never report beyond that largest tilt. Actions built as today must report exactly what they report now.

Case 16 takes the sample's x from the high 32 bits of c, divides it by the width held in the high 32 bits of Y, maps the fraction from 0..1 to -1..1 and multiplies by 45. The result goes straight to valueMapper2. Everything about the shape of that tilt is baked into one expression, so the only thing a caller controls is where the number ends up.

Two consequences follow. The scale is a literal, so a gentler strip is impossible unless the receiving mapper rescales the value afterwards. There is also no bound: with a width of 100, an x of 120 gives a position of 1.4 and so about 63 degrees, and an x of -10 gives about -54. Whether a sample can land outside the layout depends on the gesture code, but pointer tracking probably does allow it once a drag has begun.

Level is the other weak spot. Zero comes out only when x is exactly half the width. At width 100, x = 52 gives a position of 0.04 and about 1.8 degrees, which to a person probably looks like level and yet is not. Someone who wants to undo a tilt by hand has to hit one exact spot, so a small zone around the middle that counts as level is worth having.

I could leave this to each ValueMapper, since it already receives the degrees. But the mapper only sees a number already multiplied by 45, so it would have to undo that scale before applying its own, and every caller would repeat the same limit and snap arithmetic. The position between -1 and 1 exists only inside case 16, and that is where the choice belongs.

Changing the 45 or clamping it for everybody is not acceptable either. Existing Actions of kind 16 may depend on the present numbers, including those past the edge, and I can't tell from here that they don't. So the new behaviour has to be opted into: a small TiltRange value with maxTilt and levelSnap, held in its own nullable field. When it is null, case 16 multiplies the position by 45 with the same operations in the same order as now.

I also decide against a new kind. The kind is an open byte, and the header says the default case measures layout, so taking a number for a second tilt branch risks claiming a value that somebody already passes to reach that default. Keeping kind 16 and adding optional data to it avoids that, and it keeps the x and width handling in one place. A separate field is also cleaner than hiding the range inside firstArg, which case 16 casts to ValueMapper.

The shape of the constructor needs some care. The obvious signature would be the mapper, the layout and two floats, but that clashes with the existing constructor taking two objects, an int and a byte. Both an int and a byte widen to float, so a call passing a ValueMapper, a LayoutInfo, an int and a byte would fit both, with neither more specific, and it would stop compiling. Passing a single TiltRange as the third argument removes that ambiguity, and it also names the two numbers at the place where they are chosen.

With a range, the position is first limited to -1..1 and then multiplied by maxTilt, so the result can never exceed maxTilt either way. Then, if its magnitude is at most levelSnap, it becomes zero. Take width 100, a maxTilt of 30 and a levelSnap of 2. An x of 75 gives a position of 0.5: 22.5 today, 15 with the range. An x of 120 gives about 63 today and 30 with the range. An x of 52 gives about 1.8 today; with the range it works out near 1.2, falls inside the snap and is reported as 0.

The snap leaves a small step: just outside the zone the value jumps from 0 to a little over levelSnap. I could stretch the remainder so that the tilt grows smoothly from zero, but then a given x would no longer sit on the plain linear scale, and the half-way example would not be 15. A visible step into level is what a snap normally feels like, so I keep the scale linear and accept the step.

Some ranges make no sense. A maxTilt of zero or below flattens or reverses the strip, and a levelSnap that reaches maxTilt makes every position level, so the control would appear dead. I reject those, NaN included, with an IllegalArgumentException when the TiltRange is built, which points at the wrong number rather than at a strip that silently does nothing. A levelSnap of 0 stays valid and simply means no snap zone. A width of zero with x at zero still yields NaN, as it does now; the range neither fixes nor worsens that.

The field is final like the others, so every existing constructor has to set it, to null. That is a little repetition, but these objects are plain immutable captures and I don't want one mutable member among them. The comments need to follow: the header should mention the optional range, and the remark in case 16 about scaling by 45 now describes only the default. StateTask casts a stored value to Action, and that keeps working because the type and its existing constructors stay.

A test should record what a ValueMapper receives. Without a range, x = 75 and x = 120 at width 100 must still give 22.5 and about 63. With a range of 30 and 2, the same inputs must give 15 and 30, x = -10 must give -30, and x = 52 must give 0. It should also pin the boundary, where a tilt exactly equal to levelSnap counts as level, and check that a levelSnap equal to maxTilt is refused. How to build the sample and layout for such a test still has to be checked.

@@ -5,7 +5,8 @@
  * Composer and an int of change bits. Cases 4, 26 and the default case measure layout and return
  * the result, case 3 draws a frame border, case 1 reacts to an indexed item, and case 22 returns a
  * rebuilt Layer. Nothing checks that the captured objects fit the kind, so a mismatch only fails
- * as a ClassCastException when combine runs.
+ * as a ClassCastException when combine runs. An Action of kind 16 can also carry a TiltRange, which
+ * replaces the fixed 45 degree scale of its tilt.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public final Object firstArg;
 public final Object secondArg;
+    /**
+     * Limits and snapping for the tilt of case 16, or null for the plain 45 degree scale; no other
+     * case reads it.
+     */
+    private final TiltRange tiltRange;
 
     /**
      * General constructor that takes any kind; the caller must pass objects of the types that
@@ -38,6 +44,7 @@
         this.kind = b;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.tiltRange = null;
     }
 
     /**
@@ -48,6 +55,7 @@
         this.kind = (byte) 3;
         this.firstArg = frameResult;
         this.secondArg = paintSource;
+        this.tiltRange = null;
     }
 
     /**
@@ -58,6 +66,7 @@
         this.kind = (byte) 9;
         this.secondArg = list;
         this.firstArg = lazy;
+        this.tiltRange = null;
     }
 
     /**
@@ -68,6 +77,7 @@
         this.kind = (byte) 24;
         this.secondArg = focusTarget;
         this.firstArg = valueMapper;
+        this.tiltRange = null;
     }
 
     /**
@@ -77,6 +87,53 @@
         this.kind = b;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.tiltRange = null;
+    }
+
+    /**
+     * Fixes kind 16 and reports the tilt to valueMapper within tiltRange; a null tiltRange keeps
+     * the plain 45 degree scale.
+     */
+    public Action(ValueMapper valueMapper, LayoutInfo layoutInfo, TiltRange tiltRange) {
+        this.kind = (byte) 16;
+        this.firstArg = valueMapper;
+        this.secondArg = layoutInfo;
+        this.tiltRange = tiltRange;
+    }
+
+    /**
+     * How far the tilt of case 16 runs and how near to level it snaps. Unlike the plain 45 degree
+     * scale, the tilt never leaves the range, even for a sample past an edge of the layout.
+     */
+    public static final class TiltRange {
+        /**
+         * Tilt in degrees where x equals the layout width; x = 0 gives its negative.
+         */
+        public final float maxTilt;
+        /**
+         * Tilts of at most this many degrees either way are reported as 0.
+         */
+        public final float levelSnap;
+
+        /**
+         * maxTilt must be positive, and levelSnap at least 0 but below maxTilt, since a larger
+         * snap would make every position level.
+         */
+        public TiltRange(float maxTilt, float levelSnap) {
+            if (!(maxTilt > 0.0f) || !(levelSnap >= 0.0f) || levelSnap >= maxTilt) {
+                throw new IllegalArgumentException("maxTilt must be positive and levelSnap must be at least 0 and below maxTilt");
+            }
+            this.maxTilt = maxTilt;
+            this.levelSnap = levelSnap;
+        }
+
+        /**
+         * Turns a position, -1 to 1 across the layout, into degrees.
+         */
+        float degreesAt(float position) {
+            float degrees = Math.max(-1.0f, Math.min(1.0f, position)) * this.maxTilt;
+            return Math.abs(degrees) <= this.levelSnap ? 0.0f : degrees;
+        }
     }
 
     @Override
@@ -336,7 +393,11 @@
                 // Case 16 turns the sample's x into a tilt: the high 32 bits of c as a float are
                 // divided by the width in the high 32 bits of Y, mapped from 0..1 to -1..1, then
                 // scaled by 45. For example, x = 75 and width 100 give (0.75 × 2 − 1) × 45 = 22.5.
-                valueMapper2.transform((Float.intBitsToFloat((int) (sampleEntry.c >> 32)) / (int) (((LayoutInfoNode) layoutInfo).Y >> 32) * 2.0f - 1.0f) * 45.0f);
+                // The scale of 45 is only the default and has no limit, so a sample past an edge
+                // gives more. A captured tiltRange takes the -1..1 position instead and applies
+                // its own limit and snap to level.
+                float tiltPosition = Float.intBitsToFloat((int) (sampleEntry.c >> 32)) / (int) (((LayoutInfoNode) layoutInfo).Y >> 32) * 2.0f - 1.0f;
+                valueMapper2.transform(this.tiltRange == null ? tiltPosition * 45.0f : this.tiltRange.degreesAt(tiltPosition));
                 return Unit.a;
             case 17:
                 AnchorPositioner anchorPositioner = (AnchorPositioner) this.firstArg;
